In the restricted processes, the drop-down paints the options that are not allowed next in red, yet a user can still tap and pick them. Screens should be able to ask that red options cannot be picked. Screens that do not ask must keep today's behaviour.

The adapter decides per row whether an option may come next. If `position == 0 || currentOption == enabledOption` holds, the row gets `textColorTextView`, and otherwise it gets `red`. The colour is the only result of that decision. `SpinnerCustomAdapter` extends `ArrayAdapter`, which reports every item as enabled by default, so the list accepts a tap on a red row like on any other.

I add a constructor parameter `blockNotAllowed`, last and defaulting to `false`. One caller, the travel details fragment, passes only `context` and `listValue` by name, so it compiles and behaves as before. Making the block unconditional would be simpler, but a screen may rely on picking a red option and handling it afterwards, and that still has to be checked. `isEnabled` must answer synchronously, while the decision is made inside the launched coroutine. Therefore the colouring branches record the result in a set of positions, and `isEnabled` reads it. Working out the allowed option a second time inside `isEnabled` would risk a rule that disagrees with the colour.

Take options "0_Pick", "3_A", "5_B", "7_C" with "7_C" as `enabledOption`. Today positions 1 and 2 turn red, and `isEnabled(1)` still returns `true`. With `blockNotAllowed = true`, `isEnabled(1)` and `isEnabled(2)` return `false` once those rows are coloured, while positions 0 and 3 stay enabled. With the default, all four return `true`.

A row that becomes allowed later has to leave the set, so the normal-colour branch removes its position. Until a row's coroutine has run, `isEnabled` gives the previous answer, or `true` the first time; I accept that short gap. `areAllItemsEnabled` has to return `false` when blocking is on, because a list may otherwise assume that no row is disabled. As a side effect, the list may leave out dividers next to disabled rows. A test should pin down both flag values, and a position that goes from red back to the normal colour.

@@ -34,6 +34,8 @@
     private val proID: Int = 0,
     private val jowID: Int = 0,
     private val currentOperationStatusID: Int = -1,
+    // When true, the options painted red cannot be picked from the drop-down either.
+    private val blockNotAllowed: Boolean = false,
     ) :
     ArrayAdapter<String>(context, R.layout.item_spinner_option_selected, listValue), CoroutineScope {
 
@@ -42,6 +44,18 @@
      * child of this job.
      */
     var job: Job = SupervisorJob()
+
+    // Positions painted red the last time their row was styled. Only used on the main thread.
+    private val notAllowedPositions = mutableSetOf<Int>()
+
+    override fun areAllItemsEnabled(): Boolean = !blockNotAllowed
+
+    /**
+     * With blockNotAllowed, a red option ignores taps. A row counts as enabled until its styling
+     * in getDropDownView has run for the first time.
+     */
+    override fun isEnabled(position: Int): Boolean =
+        !(blockNotAllowed && position in notAllowedPositions)
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val itemLayout = LayoutInflater.from(context).inflate(R.layout.item_spinner_option_selected, null)
@@ -105,8 +119,10 @@
                 // but differ in ID are told apart.
                 if (position == 0 || currentOption == enabledOption) {
                     textOption.setTextColor(ContextCompat.getColor(context, R.color.textColorTextView))
+                    notAllowedPositions.remove(position)
                 } else {
                     textOption.setTextColor(ContextCompat.getColor(context, R.color.red))
+                    notAllowedPositions.add(position)
                 }
             } else {
                 // For processes outside the list no colour is set, so rows keep the layout's own
